The false echo test's spawn loop copies every live silhouette into a fresh list after every single pulse. It only needs to know how many there are, or whether there are any. As silhouettes pile up over 500 attempts, this needless work grows with them. The spawn loops should check the count without copying. Every assertion and the test's outcome must stay the same.

The helper `silhouettes()` builds a new `ArrayList` and pushes every element of `FalseEchoManager.getSilhouettes()` into it through `forEach`. The attempt loop calls it once per attempt to compare `size()` against `spawned`. On a spawn it calls it once more after the 20 follow-up pulses. Silhouettes are never removed during that loop, because no ticks run. Each copy therefore holds everything spawned so far, up to 70 elements under the test's own bound. For example, once 40 silhouettes exist, each remaining attempt allocates a list and performs 40 adds only to read one integer. Across 500 attempts the copying work is roughly 500 times the running count. That is the hottest part of the test. The second-world loop makes the same kind of call, up to 151 times (600 to 90,600 in steps of 600), only to ask `isEmpty()`.

The fix is to ask the manager's Iterable directly for what each loop needs. For the count, I'll write a small helper that walks the Iterable with a plain for-each and an int counter. For emptiness, a helper returns whether `iterator().hasNext()` is false, which touches at most one element. The existing `silhouettes()` stays for the places that really need indexed access or a real list, namely `get(0)` and the iteration over positions after the loop. Its comment about copying for size and indexed access is still accurate there. I considered keeping one list and reusing it, but the manager owns the collection and it grows behind our back. A cached copy would go stale, and re-filling it would cost the same as today.

In the attempt loop I'll read the count once into a local and compare that against `spawned`. After the 20 extra pulses, `assertEquals(spawned, ...)` compares against a fresh count. The result of the loop is identical. A plain for-each over an Iterable visits the same elements as its default `forEach`, so the count equals the size the copied list would have had. With 40 silhouettes and a non-spawning attempt, the current code yields a list of size 40, which is not greater than 40. The new code counts 40, also not greater than 40, and simply skips the list. When a pulse spawns the 41st silhouette, both versions see 41 > 40, bump `spawned` to 41, and then check that exactly 41 remain after the burst.

In the second world the loop condition becomes "no silhouettes", evaluated via the iterator. While the world is empty, the current code allocates an empty list each round. The new check allocates only an iterator and stops at the first spawn exactly as before. The final `assertEquals(1, silhouettes().size())` runs once, so it can stay as written.

No check is loosened. The spawn-rate bounds, the ring distance, the y position, the rendering assertions and the 69/70 tick lifetime are all untouched. What matters is that the helpers agree with the list size in every state the loops pass through, which the unchanged assertions after the loop will still pin down.

@@ -32,6 +32,21 @@
         return list;
     }
 
+    private static int silhouetteCount() {
+        // Counting walks the Iterable once without copying it, since the spawn loop asks for the
+        // count after every pulse.
+        int count = 0;
+        for (FalseEchoSilhouette ignored : FalseEchoManager.getSilhouettes()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean noSilhouettes() {
+        // Only the first element is needed to know whether the manager holds a silhouette.
+        return !FalseEchoManager.getSilhouettes().iterator().hasNext();
+    }
+
     private static void stoneFloor() {
         // An 81 by 81 stone floor at y 63 reaches 40 blocks, beyond the farthest spawn distance of
         // 37.
@@ -54,13 +69,14 @@
             // passed.
             TestHost.world().setTime(TestHost.world().method_8510() + 600);
             EchoManager.addPulse(new EchoPulse(origin, 10.0F, 1.0F, 0.5F));
-            if (silhouettes().size() > spawned) {
+            int count = silhouetteCount();
+            if (count > spawned) {
                 spawned++;
                 // Within the same 600 ticks no second silhouette appears.
                 for (int j = 0; j < 20; j++) {
                     EchoManager.addPulse(new EchoPulse(origin, 10.0F, 1.0F, 0.5F));
                 }
-                assertEquals(spawned, silhouettes().size());
+                assertEquals(spawned, silhouetteCount());
             }
         }
         // 15 to 70 of 500 attempts, roughly 3 to 14 percent, leaves room for the random spawn
@@ -97,7 +113,7 @@
         stoneFloor();
         // Time starts at 600, far below the previous world's clock. The loop stops at the first
         // spawn or at 90,000.
-        for (long time = 600L; silhouettes().isEmpty() && time <= 90_000L; time += 600L) {
+        for (long time = 600L; noSilhouettes() && time <= 90_000L; time += 600L) {
             TestHost.world().setTime(time);
             EchoManager.addPulse(new EchoPulse(origin, 10.0F, 1.0F, 0.5F));
         }
